The reader action bar always prints comment, praise and collect counts in full, so a popular article puts long numbers into a narrow bar. Let the owner of the bar optionally set the largest count shown in full; anything above it should read as that limit followed by a plus sign, such as "999+". Changing the limit should update counts already on show. Without a limit, counts look as they do today. Stepping a count up or down must work from its real value, not from the shortened text; a count never supplied starts from zero.

The bar has three counters, and each setter does the same thing: a number of zero or less becomes the text "0" in a hidden TextView, and any other number is written out with String.valueOf and made visible. Nothing bounds the length of that text. A praise count of 128456 therefore takes six digits beside its icon, in a bar that also has to hold the other items. The owner has no way to ask for anything shorter.

The obvious idea is to shorten the string inside the setters and stop there. That would break the step helpers, because the TextView is the only place the count exists. commentedNumAdded, praisedNumAdded and collectedNumAdded all read the displayed text back, parse it with Integer.valueOf, move it by one and hand it to the setter. The display doubles as storage, which only works while the text is the exact number.

Take a limit of 999 and a praise count of 1000. If only the text were shortened, the view would hold "999+". When the reader withdraws their praise, praisedNumAdded(false) would fail to parse that, fall into the catch branch and pass -1 to the setter, which hides the counter entirely. Adding praise would be just as bad: the fallback is 1, so a count of a thousand would turn into a single one. The broad catch would make this a wrong number on screen with nothing but a stack trace behind it.

So the real need is to separate the count from its presentation. I keep one int per counter next to the TextViews and let the helpers step that int. The text becomes output only, and it can be shortened freely because nothing reads it any more. The parsing, the cast to String and the fallback values then have no purpose and can go.

I considered keeping the parse and stripping the plus sign first. That gives 999 for a real count of 1000, so stepping up would yield exactly 1000 again and stepping down would yield 998. The error is larger the further the count lies above the limit. Stashing the number in a view tag would preserve it, but it means a boxed, untyped value and a cast for something that a plain field expresses directly.

The number has to be clamped when it is stored. Today setCommentedNum(-5) writes "0", so a following commentedNumAdded(true) parses 0 and shows 1. If I kept the raw -5, the same step would give -4 and the counter would stay hidden. Storing Math.max(num, 0) keeps the present result. It also means that stepping down from zero lands on zero again, just as -1 is written as "0" now.

The limit itself is an int on the view, set through a public method named setMaxDisplayNum. Zero or less means no limit, and since an int field starts at zero, a bar whose owner never calls the method prints every count in full. That matters for BaseNewsDetailActivity, which sets the three counts from the loaded news and steps them after reader actions: it compiles unchanged and gets the same text for the counts it supplies.

The comparison has to be strict. With a limit of 999, a count of 999 is still shown as "999", because a plus sign there would claim more than is true. A count of 1000 is the first to become "999+". Under the present code these two inputs give "999" and "1000". With no limit set they still do, since the limit check requires a positive limit before it compares anything.

Following the earlier example through with the limit at 999: setPraisedNum(1000) stores 1000 and shows "999+". praisedNumAdded(false) computes 999 from the stored number and shows "999", with the counter still visible. praisedNumAdded(true) brings it back to 1000 and "999+". The reader's own action can therefore leave the text unchanged well above the limit, going from 1000 to 1001 for instance, which is what a capped display implies.

The order of calls should not matter to the owner. The limit may be set before the counts arrive or after they are on screen, so the new setter redraws the counters as well as remembering the value. It only touches those whose stored count is positive. A zero counter is either already hidden or has never been given a number, and a limit has no bearing on it, so writing to it would be a surprising side effect.

With the limit in play, the show-or-hide branch would otherwise need the same condition in three setters and three more times in the redraw. I move it into one private method, showNum, that takes the TextView and the number. The setters shrink to storing and showing, and the hiding rule stays as it is: "0" and GONE for zero or less, VISIBLE otherwise. Using one limit for all three counters also seems right, since they sit in one bar and should read alike.

One difference deserves attention: a step before any count has been supplied. Today that parses whatever text the layout starts with, and falls back to 1 or -1 if it is not a number. Now it starts from zero, giving 1 or a hidden zero. The outcomes agree when the initial text is empty, "0" or non-numeric. They would differ only if the layout carries a nonzero placeholder number, which is probably not something anyone wants counted, but the layout still has to be checked for it.

At the far end nothing shifts either. Stepping Integer.MAX_VALUE up wraps to a negative number in the current arithmetic and ends up hidden, and the field-based step does the same. No realistic article gets there, so I leave it alone. Several comments do need to move with the code, though: the class description says the counts live only as text, and the helper comments describe reading that text back, both of which become false.

A test should pin the boundary with a limit of 999: 999 shows "999", 1000 shows "999+", and stepping 1000 down shows "999" and remains visible. It should cover setting the limit after a count of 1000 is on screen, then setting it to 0 and getting "1000" back. Without any limit, it should confirm that 1000 prints in full and that -5 followed by a step up shows "1". Running the step cases for all three counters guards against one helper using another's number.

@@ -2,8 +2,9 @@
  * Bar of reader actions on a detail page: a text-comment entry, a voice-comment button, and
  * comment, praise and collect items that each show an icon and a count. Taps are only forwarded to
  * an OnDetailInteractiveListener, so the owner must call praised, collected or the count helpers
- * to show results. Counts live only as the text of their TextViews: the add helpers parse that
- * text, step it by one and write it back through the setters, which hide a count of zero or less.
+ * to show results. Counts are kept as numbers apart from their TextViews: the add helpers step a
+ * number by one and pass it to the setters, which hide a count of zero or less. A count above the
+ * optional display limit is shown as the limit followed by "+".
  * The hide methods remove an item and give the remaining items equal weights.
  */
 package hisw.news.detail.interactive;
@@ -30,6 +31,14 @@
     private OnDetailInteractiveListener interactiveListener;
     private ImageView mCommentImg,mPraiseImg,mCollectedImg;
     private TextView mCommentNum,mPraiseNum,mCollectedNum;
+    /**
+     * The real counts, never negative; the displayed text may be shortened and is not read back.
+     */
+    private int mCommentCount,mPraiseCount,mCollectedCount;
+    /**
+     * Largest count shown in full; zero or less means no limit.
+     */
+    private int mMaxDisplayNum;
 
     private View commentView,commentedView,praisedView,collectedView;
 
@@ -59,6 +68,20 @@
         this.interactiveListener = interactiveListener;
     }
 
+    /**
+     * Sets the largest count shown in full: with 999, a count of 1000 is shown as "999+". Zero or
+     * less, the default, shows every count in full. Counts already on show are updated.
+     */
+    public void setMaxDisplayNum(int maxNum){
+        mMaxDisplayNum = maxNum;
+        if (mCommentCount > 0)
+            showNum(mCommentNum, mCommentCount);
+        if (mPraiseCount > 0)
+            showNum(mPraiseNum, mPraiseCount);
+        if (mCollectedCount > 0)
+            showNum(mCollectedNum, mCollectedCount);
+    }
+
     public void commented(boolean isCommented){
         mCommentImg.setSelected(isCommented);
     }
@@ -78,89 +101,44 @@
     }
 
     /**
-     * A count of zero or less is set to "0" but hidden. Keeping the text "0" lets
-     * commentedNumAdded parse it, so setCommentedNum(0) followed by commentedNumAdded(true) shows
-     * 1.
+     * A count of zero or less is kept as 0 and hidden, so any such count followed by
+     * commentedNumAdded(true) shows 1.
      */
     public void setCommentedNum(int num){
-        if (num <= 0){
-            mCommentNum.setText("0");
-            mCommentNum.setVisibility(GONE);
-        } else {
-            mCommentNum.setText(String.valueOf(num));
-            mCommentNum.setVisibility(VISIBLE);
-        }
+        mCommentCount = Math.max(num, 0);
+        showNum(mCommentNum, mCommentCount);
     }
 
     public void setPraisedNum(int num){
-        if (num <= 0){
-            mPraiseNum.setText("0");
-            mPraiseNum.setVisibility(GONE);
-        } else {
-            mPraiseNum.setText(String.valueOf(num));
-            mPraiseNum.setVisibility(VISIBLE);
-        }
+        mPraiseCount = Math.max(num, 0);
+        showNum(mPraiseNum, mPraiseCount);
     }
 
     public void setCollectedNum(int num){
-        if (num <= 0){
-            mCollectedNum.setText("0");
-            mCollectedNum.setVisibility(GONE);
-        } else {
-            mCollectedNum.setText(String.valueOf(num));
-            mCollectedNum.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Reads the displayed count back as a String and steps it by one, and finally always passes
-     * the result to setCommentedNum. For example, "5" with isAdd false gives 4, and "0" with isAdd
-     * false gives -1, which is hidden as "0". Any failure to cast or parse the text falls back to
-     * 1 or -1.
+        mCollectedCount = Math.max(num, 0);
+        showNum(mCollectedNum, mCollectedCount);
+    }
+
+    /**
+     * Steps the real count by one and passes the result to setCommentedNum. For example, 5 with
+     * isAdd false gives 4, and 0 with isAdd false gives -1, which is kept as 0 and hidden.
      */
     public void commentedNumAdded(boolean isAdd){
-        int num = isAdd? 1: -1;
-        try {
-            num = Integer.valueOf((String) mCommentNum.getText());
-            num = isAdd? num+1: num-1;
-        } catch (Exception e){
-            e.printStackTrace();
-            num = isAdd? 1: -1;
-        } finally {
-            setCommentedNum(num);
-        }
-    }
-
-    /**
-     * Same read, step and write-back cycle as commentedNumAdded, applied to the praise count.
+        setCommentedNum(isAdd? mCommentCount+1: mCommentCount-1);
+    }
+
+    /**
+     * Same step as commentedNumAdded, applied to the praise count.
      */
     public void praisedNumAdded(boolean isAdd){
-        int num = isAdd? 1: -1;
-        try {
-            num = Integer.valueOf((String) mPraiseNum.getText());
-            num = isAdd? num+1: num-1;
-        } catch (Exception e){
-            e.printStackTrace();
-            num = isAdd? 1: -1;
-        } finally {
-            setPraisedNum(num);
-        }
-    }
-
-    /**
-     * Same cycle for the collect count; a failed parse likewise restarts from 1 or -1.
+        setPraisedNum(isAdd? mPraiseCount+1: mPraiseCount-1);
+    }
+
+    /**
+     * Same step for the collect count.
      */
     public void collectedNumAdded(boolean isAdd){
-        int num = isAdd? 1: -1;
-        try {
-            num = Integer.valueOf((String) mCollectedNum.getText());
-            num = isAdd? num+1: num-1;
-        } catch (Exception e){
-            e.printStackTrace();
-            num = isAdd? 1: -1;
-        } finally {
-            setCollectedNum(num);
-        }
+        setCollectedNum(isAdd? mCollectedCount+1: mCollectedCount-1);
     }
 
     /**
@@ -223,6 +201,20 @@
             interactiveListener.onCollect(mCollectedImg.isSelected());
         } else if (id == R.id.news_detail_interactive_commented) {
             interactiveListener.onCommentShow();
+        }
+    }
+
+    /**
+     * Hides a count of zero or less and shortens one above the display limit.
+     */
+    private void showNum(TextView numView, int num){
+        if (num <= 0){
+            numView.setText("0");
+            numView.setVisibility(GONE);
+        } else {
+            boolean overLimit = mMaxDisplayNum > 0 && num > mMaxDisplayNum;
+            numView.setText(overLimit? mMaxDisplayNum + "+": String.valueOf(num));
+            numView.setVisibility(VISIBLE);
         }
     }
 
